The RSSI view binding only finds the image, the container and the text, and then leaves every caller to fill the text and toggle the container by hand. Each screen that shows a signal reading has to pick its own text format and visibility rules, so readings can look different from screen to screen. A stale value can also come back when the container is shown again. The binding should offer a simple way to show a reading in one consistent format, hide it, and ask whether it is currently shown.

Right now the class does one thing. bind takes an already inflated root and looks up imageRIIS, relativeRSSI and textRSSI in that order. It stores them as image, rssiLayout and rssiText, and getRoot hands the root back. Nothing in the binding knows what an RSSI reading is. The public fields are the only way in, so any code that wants to display a value has to call rssiText.setText with a string it built itself, and then set the visibility of rssiLayout.

The class name says the view exists to show RSSI, so the binding is the natural home for that small amount of display logic. I want three operations. showRssi takes an int reading, writes it into rssiText in one fixed format, and makes rssiLayout visible. hideRssi collapses the container and clears the text. isRssiShown reports whether the container is currently visible. The fields stay public and final, so any caller that already drives them directly keeps working unchanged.

For the format I append a unit to the raw integer. On Android, RSSI values reported for Bluetooth scans are in dBm, so a reading of -67 becomes "-67 dBm" and a reading of 0 becomes "0 dBm". The suffix lives in a private constant, RSSI_UNIT. The string is built in a private static formatRssi helper next to bind, so the format is defined in one place and not spread through the instance methods. I keep formatRssi private. If callers later need the formatted string without touching the view, it can be opened up then, but nothing asks for that today.

I considered a setter that takes a ready-made CharSequence. That would just wrap setText and leave the format decision with every caller, which is the awkwardness I want to remove. Another option is to also pick an image level or drawable from the strength of the reading. That would depend on drawable resources I cannot be sure exist, so the image stays untouched. Whether image sits inside rssiLayout is probably answered by the layout XML. The helpers only touch the container and the text, which is safe either way.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden reading should not reserve space next to other device information. I also clear rssiText in hideRssi. Without that, code that later makes rssiLayout visible directly would briefly show the last reading, which may be long out of date. In showRssi I set the text before the visibility, so the container never appears with the old text for a frame.

isRssiShown compares rssiLayout.getVisibility() with View.VISIBLE. That means a container that is GONE, whether set by hideRssi or by some caller, counts as not shown. That is the useful answer for a caller deciding whether to refresh. It reports only the container's own flag, not whether a parent further up is hidden. I document the behaviour through the method comments and do not try to walk the hierarchy.

No new imports are needed. View is already imported for the root and supplies VISIBLE and GONE, and TextView.setText and View.setVisibility come from classes the file already imports. bind and its missing-ID behaviour stay exactly as they are. The first absent ID among imageRIIS, relativeRSSI and textRSSI still produces "Missing required view with ID: " followed by the resource name. The constructor and getRoot are also untouched. The class header comment currently describes only binding, so I extend it to mention showRssi and hideRssi. I also put short comments on rssiLayout and rssiText so a reader of the fields knows these helpers manage them.

Edge cases are mild because the input is a plain int. Negative values are the normal case and print with their minus sign. Positive values, which real radios rarely report, still format without special handling. Extreme values such as Integer.MIN_VALUE give a long but valid string. The helpers touch views, so they must run on the main thread, the same as any direct use of the fields today. Calling hideRssi twice, or showRssi repeatedly with new readings, is harmless. Each call simply overwrites the state.

A test can bind a small inflated hierarchy that contains the three IDs. It should check that showRssi(-67) leaves rssiText reading "-67 dBm" and rssiLayout at VISIBLE, with isRssiShown true. It should check that hideRssi then leaves an empty text, GONE, and isRssiShown false. It should also check that a following showRssi(-80) brings back only the new reading. A second test should confirm that bind still throws the same message when textRSSI is missing, so the lookup behaviour is pinned alongside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view that contains an image, a RelativeLayout and a text. There is no
  * inflate method, so callers pass an existing root to bind, which resolves the three children by
- * ID. The root is kept as a plain View with no cast.
+ * ID. The root is kept as a plain View with no cast. Once bound, showRssi and hideRssi update the
+ * reading and the visibility of the RSSI container, so callers do not format the text themselves.
  */
 package com.fenmedex.app.databinding;
 
@@ -17,15 +18,20 @@
 import com.fenmedex.app.R;
 
 public final class ViewDeviceShowRssiBinding implements ViewBinding {
+    // Unit appended to every reading that showRssi writes into rssiText.
+    private static final String RSSI_UNIT = " dBm";
+
     @NonNull
     public final View rootView;
 
     @NonNull
     public final ImageView image;
 
+    // Container that showRssi makes visible and hideRssi collapses.
     @NonNull
     public final RelativeLayout rssiLayout;
 
+    // Holds the formatted reading written by showRssi and cleared by hideRssi.
     @NonNull
     public final TextView rssiText;
 
@@ -40,6 +46,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the reading, for example -67 becomes "-67 dBm", and makes the RSSI container visible.
+     * The text is set first so the container never appears with an older reading.
+     */
+    public void showRssi(int rssi) {
+        rssiText.setText(formatRssi(rssi));
+        rssiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the RSSI container and clears the previous reading, so a stale value does not
+     * reappear if the container is made visible again before the next showRssi call.
+     */
+    public void hideRssi() {
+        rssiText.setText("");
+        rssiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while the RSSI container itself is VISIBLE; GONE and INVISIBLE count as
+     * not shown.
+     */
+    public boolean isRssiShown() {
+        return rssiLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,4 +106,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Single place that decides how a reading is rendered in rssiText.
+    @NonNull
+    private static String formatRssi(int rssi) {
+        return rssi + RSSI_UNIT;
+    }
 }
